Each screen wrapper is built today by passing a bare number plus four untyped values to the constructor. Nothing checks the number or the values until invoke runs. A wrong order or the wrong kind compiles fine and only fails later with a ClassCastException inside composition. I want a typed way to build each of the eight wrappers, so the compiler rejects mismatched arguments. I also want named values for the kinds so call sites say which screen they mean. The existing constructor and the current dispatch, including the fallback for unknown kinds, must keep working exactly as now.

The class holds a kind plus four Object slots. Its invoke method switches on kind and casts each slot to whatever that branch's target expects. Kinds 0 to 6 each map to one target. Every other value, negative ones included, falls into the default branch, which renders the player page content. The header comment already states the contract: the values must match the casts in the chosen branch, or invoke throws ClassCastException. That contract is enforced only at run time, and only when composition first calls the lambda. That can be far from the place where the wrapper was built.

The weakness is in the constructor signature itself. It takes an int and four Objects, so the compiler cannot help. Take a call such as new ScreenInvoker(4, navController, passwordState, confirmState, errorState). It compiles. At invoke, branch 4 casts first to State and fails with a ClassCastException, because first is a NavHostController. The same thing happens if someone passes 5 where they meant 6. Branch 5 casts first to PagerState, and a Function0 there blows up. Even when the types happen to line up, such as two State slots in branch 4, swapping them compiles, runs and silently shows the wrong data.

I want one typed static factory per branch. Each takes exactly the four parameter types that branch casts to, in the same order, and passes the matching kind. With the factory, the NavHostController example above no longer compiles. Branch 4 wants State, State, NavHostController, MutableState, and the factory's signature says so. I also want named int constants for the eight kinds, so a caller who still reaches for the constructor can write a name instead of a bare digit.

One option I considered is to replace the int kind with an enum, or to split the class into eight small classes. Both would change the public constructor and the public kind field, and other code may rely on either. The task is to add a safer path, not to break the old one. So the constructor, the fields and the switch stay exactly as they are, and the new pieces sit beside them. I also thought about checking the slot types inside the constructor. That would still fail only at run time, just earlier. The real gain here comes from the compiler.

I also keep the case labels in the switch as plain numbers. Changing them to the constants would be tidy, but it touches every branch line without changing behaviour. The constants are static final ints with the same values, so they can always replace the literals later. For the player page I choose 7 for the factory. Any value outside 0 to 6 already lands in the default branch, so 7 behaves exactly like today's fallback. It is simply the one documented value for it. The comment above the default case should say so, so nobody reads 7 as a separate branch. It should also keep saying that other unexpected kinds still reach the player page instead of failing.

The factory signatures come straight from the casts in invoke. The web view factory takes WebViewConfig, WebViewParams, WebViewScreenState and WebViewScreenHandler. The lazy layout one takes LazyLayoutPrefetchState, Modifier, LazyLayoutMeasurePolicy and State. The text field cursor one takes Brush, LegacyTextFieldState, TextFieldValue and OffsetMapping. The bottom sheet one takes Function3, String, Function1 and Function0. The password screen one takes State, State, NavHostController and MutableState. The app bar one takes PagerState, PlayFileType, AppPlayerViewModel and State. The dropdown menu one takes Function0, Function1, FileData and Function1. The player page one takes AppPlayerViewModel, List, NavHostController and State. All of these types are already imported or sit in the same package, so no new imports are needed. I keep the raw Function and State types as the file already uses them, to avoid inventing generic bounds the targets may not declare.

Each factory's doc line names the receiver scope its branch casts to, matching the comment in invoke. For example, BoxScope goes with the web view, and RowScope goes with the app bar. That way a caller also learns where the resulting lambda may be passed. The header comment should point to the factories as the preferred way to build instances. The kind field's comment should point to the constants. Both comments would otherwise still suggest that raw numbers are the only way in.

Edge cases stay unchanged. The constructor still accepts any int, and a kind of, say, -3 or 42 still renders the player page through the default branch, as it does now. Null arguments pass through the factories untouched, and the casts in invoke treat them as they do today. Existing callers of the constructor see no difference. invoke returns the same values and throws the same exceptions for the same inputs.

A test should pin down that each factory sets kind to its named constant, and that the constants equal 0 through 7 in branch order. It should also check that first to fourth hold the arguments in the order given. It is also worth asserting that an instance built with KIND_PLAYER_PAGE and one built directly with an out-of-range kind, such as 99, both take the default branch. That keeps the documented fallback from being narrowed by accident later.

@@ -3,7 +3,8 @@
  * a scoped content lambda is expected. The constructor captures four values, and invoke adds the
  * receiver scope, the Composer and the changed flags, then chooses the target by kind. The type
  * and meaning of each captured slot depend on kind, so the values must match the casts in that
- * branch, or invoke throws ClassCastException.
+ * branch, or invoke throws ClassCastException. The static factory methods take the exact types
+ * each branch casts to, so building an instance through them lets the compiler check the values.
  */
 package app.ui;
 
@@ -47,7 +48,7 @@
 public final class ScreenInvoker implements Function3 {
    /**
     * Chooses the branch in invoke: 0 to 6 each name one target, and every other value goes to the
-    * player page branch.
+    * player page branch. The KIND_ constants give each value a name.
     */
    public final int kind;
    /**
@@ -59,12 +60,65 @@
    public final Object third;
    public final Object fourth;
 
+   /**
+    * Values for kind, one per branch in invoke. KIND_PLAYER_PAGE is the value the factory methods
+    * use for the player page branch, which also takes any kind outside 0 to 6.
+    */
+   public static final int KIND_WEB_VIEW = 0;
+   public static final int KIND_LAZY_LAYOUT = 1;
+   public static final int KIND_TEXT_FIELD_CURSOR = 2;
+   public static final int KIND_BOTTOM_SHEET = 3;
+   public static final int KIND_PASSWORD_SCREEN = 4;
+   public static final int KIND_PLAY_FILE_APP_BAR = 5;
+   public static final int KIND_PLAY_FILE_MENU = 6;
+   public static final int KIND_PLAYER_PAGE = 7;
+
    public ScreenInvoker(int kind, Object first, Object second, Object third, Object fourth) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /** Web view screen content, invoked with a BoxScope receiver. */
+   public static ScreenInvoker forWebView(WebViewConfig config, WebViewParams params, WebViewScreenState state, WebViewScreenHandler handler) {
+      return new ScreenInvoker(KIND_WEB_VIEW, config, params, state, handler);
+   }
+
+   /** Lazy layout content, invoked with a SaveableStateHolder receiver. */
+   public static ScreenInvoker forLazyLayout(LazyLayoutPrefetchState prefetchState, Modifier modifier, LazyLayoutMeasurePolicy measurePolicy, State itemProvider) {
+      return new ScreenInvoker(KIND_LAZY_LAYOUT, prefetchState, modifier, measurePolicy, itemProvider);
+   }
+
+   /** Text field cursor content, invoked with a Modifier receiver. */
+   public static ScreenInvoker forTextFieldCursor(Brush brush, LegacyTextFieldState state, TextFieldValue value, OffsetMapping offsetMapping) {
+      return new ScreenInvoker(KIND_TEXT_FIELD_CURSOR, brush, state, value, offsetMapping);
+   }
+
+   /** Bottom sheet content, invoked with a BoxScope receiver. */
+   public static ScreenInvoker forBottomSheet(Function3 content, String title, Function1 onResult, Function0 onDismiss) {
+      return new ScreenInvoker(KIND_BOTTOM_SHEET, content, title, onResult, onDismiss);
+   }
+
+   /** Password screen content, invoked with a BoxScope receiver. */
+   public static ScreenInvoker forPasswordScreen(State firstState, State secondState, NavHostController navController, MutableState mutableState) {
+      return new ScreenInvoker(KIND_PASSWORD_SCREEN, firstState, secondState, navController, mutableState);
+   }
+
+   /** Play file list app bar actions, invoked with a RowScope receiver. */
+   public static ScreenInvoker forPlayFileAppBar(PagerState pagerState, PlayFileType fileType, AppPlayerViewModel viewModel, State state) {
+      return new ScreenInvoker(KIND_PLAY_FILE_APP_BAR, pagerState, fileType, viewModel, state);
+   }
+
+   /** Play file dropdown menu content, invoked with a ColumnScope receiver. */
+   public static ScreenInvoker forPlayFileMenu(Function0 onDismiss, Function1 firstAction, FileData file, Function1 secondAction) {
+      return new ScreenInvoker(KIND_PLAY_FILE_MENU, onDismiss, firstAction, file, secondAction);
+   }
+
+   /** Player page content, invoked with a BoxScope receiver. */
+   public static ScreenInvoker forPlayerPage(AppPlayerViewModel viewModel, List files, NavHostController navController, State state) {
+      return new ScreenInvoker(KIND_PLAYER_PAGE, viewModel, files, navController, state);
    }
 
    @Override
@@ -87,8 +141,8 @@
             return PlayFileListScreenKt.playVideoAppBarActions((PagerState)this.first, (PlayFileType)this.second, (AppPlayerViewModel)this.third, (State)this.fourth, (RowScope)receiver, (Composer)composer, (Integer)changed);
          case 6:
             return PlayFileMenuKt.dropdownMenuContent((Function0)this.first, (Function1)this.second, (FileData)this.third, (Function1)this.fourth, (ColumnScope)receiver, (Composer)composer, (Integer)changed);
-         // Covers any kind outside 0 to 6, including negative values, so an unexpected kind still
-         // calls the player page content instead of failing.
+         // Covers KIND_PLAYER_PAGE and any other kind outside 0 to 6, including negative values, so
+         // an unexpected kind still calls the player page content instead of failing.
          default:
             return PlayerPageKt.renderPlayerPageContent((AppPlayerViewModel)this.first, (List)this.second, (NavHostController)this.third, (State)this.fourth, (BoxScope)receiver, (Composer)composer, (Integer)changed);
       }
